Cancelling a request leaves its loading state stuck. When a page-load request is cancelled through RequestManager after it has started, the SHOW PageLoadEvent has already gone out but the HIDE never follows. A pull-to-refresh request cancelled the same way never stops the refresh indicator. Whatever a request starts should be ended exactly once, whether it succeeds, fails or is cancelled. Nothing should be hidden for a request that never showed anything. The existing order of callbacks against SHOW/HIDE and stopRefreshing must stay as it is. Today the two request paths also each build their own pipeline, so this would have to be fixed twice.

Today there are two places in RxHttp that build an Rx pipeline. realCall subscribes on io and runs doOnSubscribe, which posts a SHOW PageLoadEvent when isPageLoad is set. It then hops to io again, runs PreHandleConsumer in doOnNext, and observes on the main thread. Its ResponseConsumer calls the callback and then posts HIDE. Its ExceptionConsumer posts HIDE and then calls the error callback. The SwipedRefreshRecyclerView overload has its own copy of almost the same chain, without doOnSubscribe and with a single io hop. It calls swipeView.stopRefreshing() before the callback in both the success and the error consumer.

The gap is that both paths end their loading state only inside the terminal consumers. The Disposable they return is stored in RequestManager under a Context hash so that removeRequest can cancel it. Disposing a LambdaObserver before it has received anything means neither onResp nor onErr ever runs. Take a page-load request, for example the checkUserExist call that a login screen makes with isPageLoad true. If the screen is torn down mid-flight and removeRequest disposes it, a SHOW has been posted on RxBus and no HIDE will ever follow. PageLoadEvent goes over a global bus, so any listener that tracks it is left in the shown state. The swipe path has the same problem: a cancelled refresh never reaches stopRefreshing.

The fix belongs in one place. I move the chain into one private execute method and make both paths call it, so the dispose case is handled once. I keep the logic that is specific to each path out of the pipeline and put it into a small LoadingState object that has a start and an end action. realCall passes start and end actions that post SHOW and HIDE, or two nulls when isPageLoad is false. The swipe overload passes no start action and swipeView::stopRefreshing as the end action. The user's pull gesture has already started the spinner, so there is nothing to start there.

One alternative is to add doFinally to each of the two existing chains. I don't want that. doFinally runs after the terminal consumers, so on error HIDE would come after the error callback rather than before it. That changes ordering that callers may rely on. It would also still leave two pipelines to keep in step. The other obvious option is to keep both copies and add a doOnDispose to each. That repeats the guard logic twice and keeps the duplication that let the swipe variant drift, for example in the missing second io hop.

Ordering has to be preserved exactly. In realCall the success path runs the callback first and posts HIDE afterwards. In the swipe path the refresh stops first and the callback runs afterwards. On error, both paths end the loading state before the callback. execute therefore takes a finishAfterResponse flag. With it set, onResp calls the callback and then finishes the loading state. Without it, onResp finishes first and then calls the callback. onErr always finishes first. realCall passes true and the swipe overload passes false, so every success and error sequence callers see today stays the same.

Cancellation is handled with doOnDispose, placed after observeOn(AndroidSchedulers.mainThread()) and just before subscribe. Its action runs on whichever thread calls dispose. Because stopRefreshing touches a view, the action does not finish the state directly. It posts finish onto the main thread through AndroidSchedulers.mainThread().scheduleDirect. removeRequest is probably called from a lifecycle callback on the main thread anyway, but I don't want to depend on that.

Finishing can now be reached from more than one route, so LoadingState must make it happen at most once. LambdaObserver disposes its upstream when the success consumer throws and then routes the throwable to the error consumer. That fires doOnDispose, whose finish is queued for later, and then onErr calls finish synchronously. Similarly, if HttpObservable emits a value but has not yet completed when the page is torn down, onResp has already finished the state, and the later dispose would try to finish it again. A finished flag makes every call after the first one do nothing, so HIDE is posted and stopRefreshing is called at most once per request.

The other race is a dispose that arrives before subscription. subscribeOn schedules the subscription on io, and if the Disposable is disposed before that task runs, doOnSubscribe never runs and SHOW is never posted. A blind finish would then post a HIDE that matches no SHOW. That could hide the overlay of some other request that is still loading. LoadingState therefore also records whether start ran. finish runs the end action only if start ran or there is no start action at all. start does nothing once finish has happened, so a late subscription cannot post a SHOW that nothing will ever hide. Both methods are synchronized because start runs on an io thread while finish runs on the main thread.

The swipe overload is the case where finish runs without a start. It has no start action, so its end action always runs once, even when the request is disposed before it ever subscribed. That is correct, because the spinner was started by the user and has to stop either way.

Here is the same page-load request under both versions. Suppose it is subscribed, SHOW is posted from the io thread, and removeRequest disposes it while the server is still working. Today the result is one SHOW and no HIDE. Afterwards, doOnDispose queues finish on the main thread, start has already run, and exactly one HIDE is posted. Now suppose the same request is disposed before its subscription task runs. Today it posts nothing, and afterwards it still posts nothing, since finish sees started as false and start never runs. On a normal success, both versions give callback.onResponse and then a single HIDE.

A pull-to-refresh list such as the received or replied lists uses the swipe overload with a null error callback. Today a refresh that is cancelled mid-flight leaves stopRefreshing uncalled. Afterwards, stopRefreshing runs once on the main thread. On a normal success, both versions call stopRefreshing and then the response callback.

The swipe path also picks up the second io hop and the doOnSubscribe step that realCall already had. All that changes is one extra thread switch before PreHandleConsumer. PreHandleConsumer still runs on io before the switch to the main thread. The public signatures do not change, the Disposable is still registered under the same Context hash, and loginByToken still goes through realCall with isPageLoad false. For loginByToken, LoadingState has two null actions and does nothing. I update the class header, the swipe overload's comment and the comment inside realCall so they describe the cancellation behaviour. The old remark about the doOnSubscribe thread moves into execute together with the chain it describes.

A test should pin down several things. Disposing a page-load request after subscription yields exactly one HIDE. Disposing one before subscription yields neither SHOW nor HIDE. A success consumer that throws still produces only one HIDE, and it comes before the error callback. Disposing a swipe request calls stopRefreshing exactly once. Finally, the success and error orders for both paths must match today's.

@@ -4,7 +4,8 @@
  * thread, where ResponseConsumer and ExceptionConsumer call the given callbacks. The public call
  * overloads store the resulting Disposable in RequestManager, keyed by a Context's hashCode, so
  * removeRequest with that same hash cancels it. realCall can also post PageLoadEvent SHOW and HIDE
- * on RxBus around a request.
+ * on RxBus around a request. Whatever loading state a request starts (a PageLoadEvent SHOW or a
+ * pull-to-refresh spinner) is ended exactly once, on success, on error or when it is cancelled.
  */
 package com.dordavio.camera.newnet;
 
@@ -58,36 +59,16 @@
 
     /**
      * Variant tied to a pull-to-refresh view: it posts no PageLoadEvent and stops the refresh
-     * indicator on both success and error.
+     * indicator on success, on error and when the request is cancelled.
      */
     public static <M extends BaseModel> void call(SwipedRefreshRecyclerView swipeView, HttpObservable<M> httpObservable, ResponseCallback<M> callback, ExceptionCallback exceptionCallback){
         // Fails at once with a NullPointerException, because swipeView is needed both for the
         // request key and for stopping the refresh.
         Preconditions.checkNotNull(swipeView, "swipeView == null");
-        // PreHandleConsumer runs on the io thread before the switch to the main thread, so it sees
-        // each response before the callback does.
-        Disposable disposable = httpObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .doOnNext(new PreHandleConsumer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer<M>() {
-                    @Override
-                    public void onResp(M m) {
-                        // Refreshing stops before the callback, so the indicator clears even when
-                        // callback is null.
-                        swipeView.stopRefreshing();
-                        if(callback != null){
-                            callback.onResponse(m);
-                        }
-                    }
-                }, new ExceptionConsumer<Throwable>() {
-                    @Override
-                    public void onErr(Throwable throwable, int code) {
-                        swipeView.stopRefreshing();
-                        if(exceptionCallback != null){
-                            exceptionCallback.onError(throwable, code);
-                        }
-                    }
-                });
+        // Refreshing stops before the callback, so the indicator clears even when callback is
+        // null, and it also stops once when the request is disposed through RequestManager.
+        Disposable disposable = execute(httpObservable, new LoadingState(null, swipeView::stopRefreshing), false,
+                callback, exceptionCallback);
         // Keyed by the view's own Context, so the request is cancelled along with others
         // registered under that Context.
         RequestManager.addRequest(swipeView.getContext().hashCode(), disposable);
@@ -99,39 +80,53 @@
      */
     private static <M extends BaseModel> Disposable realCall(boolean isPageLoad ,HttpObservable<M> httpObservable,
                                                              ResponseCallback<M> callback, ExceptionCallback exceptionCallback){
-        // With isPageLoad set, a SHOW PageLoadEvent is posted on subscribe and a HIDE one when
-        // finished. On success it is posted after the callback, on error before it.
+        // With isPageLoad set, a SHOW PageLoadEvent is posted on subscribe and a HIDE one exactly
+        // once when finished. On success it is posted after the callback, on error before it, and
+        // on cancellation it is posted on the main thread, but only if SHOW was posted.
+        LoadingState loadingState = isPageLoad
+                ? new LoadingState(() -> RxBus.getInstance().post(new PageLoadEvent(PageLoadEvent.Events.SHOW)),
+                        () -> RxBus.getInstance().post(new PageLoadEvent(PageLoadEvent.Events.HIDE)))
+                : new LoadingState(null, null);
+        return execute(httpObservable, loadingState, true, callback, exceptionCallback);
+    }
+
+    /**
+     * Shared pipeline: subscribes on io, runs PreHandleConsumer there, then delivers on the main
+     * thread. loadingState is started on subscribe and finished once on success, on error or on
+     * dispose. With finishAfterResponse the success callback runs before the finish, otherwise
+     * after it. On error the finish always comes first.
+     */
+    private static <M extends BaseModel> Disposable execute(HttpObservable<M> httpObservable, LoadingState loadingState, boolean finishAfterResponse,
+                                                            ResponseCallback<M> callback, ExceptionCallback exceptionCallback){
         return httpObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isPageLoad) {
-                        RxBus.getInstance().post(new PageLoadEvent(PageLoadEvent.Events.SHOW));
-                    }
-                })
+                .doOnSubscribe(disposable -> loadingState.start())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())  // 这里的 doOnSubscribe 默认跟随 subscribeOn 的线程，如果希望在io线程操作，必须再次使用 subscribeOn
                 .doOnNext(new PreHandleConsumer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // dispose may come from any thread; the loading state is always ended on the main thread
+                .doOnDispose(() -> AndroidSchedulers.mainThread().scheduleDirect(loadingState::finish))
                 .subscribe(new ResponseConsumer<M>() {
                     @Override
                     public void onResp(M resp) {
+                        if (!finishAfterResponse) {
+                            loadingState.finish();
+                        }
                         if (callback != null) {
                             callback.onResponse(resp);
                         }
-                        if (isPageLoad) {
-                            RxBus.getInstance().post(new PageLoadEvent(PageLoadEvent.Events.HIDE));
+                        if (finishAfterResponse) {
+                            loadingState.finish();
                         }
                     }
                 }, new ExceptionConsumer<Throwable>() {
                     @Override
                     public void onErr(Throwable e, int code) {
-                        if (isPageLoad) {
-                            RxBus.getInstance().post(new PageLoadEvent(PageLoadEvent.Events.HIDE));
-                        }
+                        loadingState.finish();
                         if(exceptionCallback != null){
                             exceptionCallback.onError(e, code);
                         }
                     }
                 });
-
     }
 
     /**
@@ -148,4 +143,41 @@
         }, exceptionCallback);
     }
 
+    /**
+     * Start and end of the loading state shown for one request. finish runs onEnd at most once,
+     * and only if onStart ran or there is no onStart, so a request cancelled before it was
+     * subscribed neither shows nor hides anything.
+     */
+    private static final class LoadingState {
+        private final Runnable onStart;
+        private final Runnable onEnd;
+        private boolean started;
+        private boolean finished;
+
+        LoadingState(Runnable onStart, Runnable onEnd) {
+            this.onStart = onStart;
+            this.onEnd = onEnd;
+        }
+
+        synchronized void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            if (onStart != null) {
+                onStart.run();
+            }
+        }
+
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (onEnd != null && (started || onStart == null)) {
+                onEnd.run();
+            }
+        }
+    }
+
 }
